The province and city popup always opens on the first province and its first city. A screen that already knows the user's region, such as one editing a saved profile or reopening after an earlier confirm, has no way to show that choice again. The user has to scroll both wheels back to it every time. Callers should be able to hand the popup the two region ids that the confirm callback gives them, as strings, and see both wheels open on that province and city. If the ids are unknown, nothing should change and the caller should be told.

Today the popup parses the asset once in getCityByAssets. It keeps the raw JsonArray_city and fills the first wheel with province names. It reads only the first province's "city" array to fill the second wheel, and sets id_one, id_two, name_one and name_two to index 0 of each. After that, every change of the selection comes from onValueChange. That callback fires only when the user turns a wheel. Nothing public moves the wheels or the selection fields, so every popup starts on province 0 and city 0.

The confirm path shows what a caller gets back. idCallBack receives String.valueOf(id_one), String.valueOf(id_two) and the joined name. The natural thing for a caller to store is that pair of id strings. So the entry point should accept the same two strings and turn both wheels to the matching province and city. The callers build the popup as anonymous subclasses that override idCallBack, and at least one of them calls show() on it. A new public method and a show overload do not disturb either use.

To find a province by region id and then a city by region id within it, I need the ids in a form I can search. The present onValueChange for the first wheel rebuilds provinceNames and provinceIds from JsonArray_city on every scroll. It then builds the city arrays of the new province. The second-wheel case rebuilds the city arrays of the current province just to read one entry. A lookup by id would need a third copy of that loop. Instead I read the whole asset once into four fields: provinceNames, provinceIds, and the nested cityNames and cityIds, where row p holds the cities of province p in wheel order. getCityByAssets fills them in one pass over JsonArray_city. Both wheel callbacks and the new lookup then just index into them.

The part that actually moves the wheels is shared. A private showCities(provinceIndex, cityIndex) puts cityNames[provinceIndex] into the second wheel and sets its value to cityIndex. It also sets the first wheel to provinceIndex and updates the four selection fields from the tables. The first-wheel case of onValueChange calls it with the new index and 0, which keeps today's reset of the city wheel to its first entry. getCityByAssets calls it with 0 and 0 for the initial state. The lookup calls it with whatever indices it found. One path now keeps the wheels and the fields in step, where before two copies of the same dozen lines did.

Calling showCities from inside the first wheel's own callback also sets one to newVal. That is the value it already has. NumberPicker does not report programmatic setValue calls to the listener, so no loop starts. The same fact is why the lookup must go through showCities rather than only calling setValue on the wheels. A bare setValue would move the wheels but leave id_one, id_two and the names on the old choice, and confirm would report the wrong region.

The public entry point is setSelection(String provinceId, String cityId), returning a boolean. It parses both strings with Integer.parseInt. A null or non-numeric string throws NumberFormatException, which I catch, log with Logger.d as the click guard already does, and answer with false. Then it walks provinceIds for the wanted province and searches only that province's cityIds row for the wanted city. On a match it calls showCities and returns true. Otherwise it logs and returns false without touching the wheels or the fields.

I considered selecting the province alone when the city is missing. I decided against it, because a half-applied selection is hard for the caller to notice and the boolean could not describe it. I also add show(String, String), which calls setSelection and then the existing show(), for callers who open the popup straight on a stored choice. It shows the popup either way, so a stale id still opens a usable picker on its current position.

Here is an example. Take an asset whose second province has region_id 2 and cities 52 and 53. Under the present lines, a caller that stored "2" and "53" from an earlier confirm opens the popup on province index 0 and its first city. Pressing confirm at once would report the first province's ids, not 2 and 53. Under the new lines, setSelection("2", "53") finds province index 1, then city index 1 in cityIds[1]. showCities(1, 1) fills the second wheel with that province's two names and sets both wheels. id_one becomes 2, id_two becomes 53, and confirm reports "2", "53" and the two names joined. setSelection("2", "99") returns false, and the wheels stay where they were.

The bounds checks in onValueChange change too. The present guard is JsonArray_city.size() >= newVal. With newVal equal to the size it would pass and then fail on the get, so the comparison is off by one. It holds only because the wheel never reports a value past its max. The new first-wheel check is newVal >= 0 && newVal < provinceNames.length. The second-wheel case reads one.getValue() into a local and checks both it and newVal against the tables before indexing. In normal use both sides behave as before. The checks are simply exact now.

There is an edge case in the parse. Today only province 0's "city" array is read at construction, so a later province with a missing or non-array "city" would fail only when the user scrolled to it. Reading every province up front moves that failure into the constructor. For a well-formed asset nothing differs. A province with an empty city list fails in setMaxValue(-1) under both versions, and I leave that as it is. An empty top-level array already fails on the first wheel's setMaxValue(-1) before the old city branch. The new branch checks provinceNames.length > 0 only so that showCities is never asked for index 0 of nothing.

The comments need mending. The class header should mention that setSelection can turn both wheels to earlier ids. The note on JsonArray_city says onValueChange reads it by picker index, which becomes untrue, so it should say the array is read once into the tables. The note on the selection fields should say they also change through setSelection. The idCallBack note should say its id strings can be handed back to setSelection. The third wheel, id_three and name_three are untouched, and so are the click handling, the dimming and the confirm guard.

A test on a small asset should pin down a few things. First, a fresh popup still selects province 0 and city 0. Second, setSelection with a known pair returns true and sets both wheel values and all four fields. Third, it returns false and changes nothing for an unknown province, for a city that belongs to a different province, and for null or non-numeric strings. Finally, turning the first wheel after a setSelection still resets the city wheel to index 0 with id_two following it.

@@ -4,7 +4,9 @@
  * second with the first province's cities. onValueChange rebuilds the city list when the province
  * changes and keeps the selected ids and names in step with both wheels. The confirm button passes
  * those ids and the joined name to idCallBack, which has an empty body here, so callers get the
- * choice only by overriding it. show dims the host window and dismiss restores it.
+ * choice only by overriding it. setSelection turns both wheels to a province and city given by the
+ * region ids that idCallBack received, so the popup can open on an earlier choice. show dims the
+ * host window and dismiss restores it.
  */
 package com.mx.norlario.widget;
 
@@ -39,15 +41,25 @@
 
     /**
      * Parsed province array: each object holds "name", "region_id" and a "city" array of objects
-     * with the same two keys. It is kept so that onValueChange can look up a province's cities by
-     * picker index.
+     * with the same two keys. It is read once into the tables below, which the wheels and
+     * setSelection use.
      */
     JsonArray JsonArray_city = null;
 
+    /**
+     * Province and city tables read once from JsonArray_city. cityNames[p] and cityIds[p] hold the
+     * cities of province p, in the same order as the second wheel shows them.
+     */
+    String[] provinceNames = new String[0];
+    int[] provinceIds = new int[0];
+    String[][] cityNames = new String[0][];
+    int[][] cityIds = new int[0][];
+
     Window window;
     /**
      * The current selection. It starts as 0 and null until getCityByAssets sets the first province
-     * and city, and onClick treats 0 or null as "nothing chosen".
+     * and city, it changes when a wheel turns or setSelection finds a match, and onClick treats 0
+     * or null as "nothing chosen".
      */
     int id_one;
     int id_two;
@@ -132,6 +144,16 @@
     }
 
     /**
+     * 显示popWindow，并定位到已选的省市
+     * It tries setSelection with the given region ids and shows the popup either way, so unknown
+     * ids leave the wheels on their current position.
+     */
+    public void show(String provinceId, String cityId) {
+        setSelection(provinceId, cityId);
+        show();
+    }
+
+    /**
      * 关闭popWindow
      */
     @Override
@@ -148,13 +170,26 @@
         JsonElement jsonElement = new JsonParser().parse(json);
         JsonArray_city = jsonElement.getAsJsonArray();
         //展示省份
-        String[] provinceNames = new String[JsonArray_city.size()];
-        int[] provinceIds = new int[JsonArray_city.size()];
+        provinceNames = new String[JsonArray_city.size()];
+        provinceIds = new int[JsonArray_city.size()];
+        cityNames = new String[JsonArray_city.size()][];
+        cityIds = new int[JsonArray_city.size()][];
         for (int i = 0; i < JsonArray_city.size(); i++) {
             JsonObject asJsonObject = JsonArray_city.get(i).getAsJsonObject(); // 遍历jsonarray 依次取出jsonobject
             //获取省份
             provinceNames[i] = (asJsonObject.get("name").getAsString());
             provinceIds[i] = asJsonObject.get("region_id").getAsInt();
+            //市区
+            // Every province's cities are read here, so a province without a "city" array fails
+            // at construction rather than when the wheel reaches it.
+            JsonArray cities = asJsonObject.get("city").getAsJsonArray();
+            cityNames[i] = new String[cities.size()];
+            cityIds[i] = new int[cities.size()];
+            for (int j = 0; j < cities.size(); j++) {
+                JsonObject city = cities.get(j).getAsJsonObject();
+                cityNames[i][j] = city.get("name").getAsString();
+                cityIds[i][j] = city.get("region_id").getAsInt();
+            }
         }
 
         // The displayed values are cleared first so that setMaxValue never runs against an old
@@ -164,30 +199,62 @@
         one.setMaxValue(provinceNames.length - 1);
         one.setDisplayedValues(provinceNames);
 
-        //市区
-        if (JsonArray_city != null && JsonArray_city.size() >= 0) {
-            // The second wheel starts with the cities of province index 0, matching the first
-            // wheel's default position.
-            JsonArray cities = JsonArray_city.get(0).getAsJsonObject().get("city").getAsJsonArray();
-            String[] areaNames = new String[cities.size()];
-            int[] areaIds = new int[cities.size()];
-            for (int i = 0; i < cities.size(); i++) {
-                areaNames[i] = (cities.get(i).getAsJsonObject().get("name").getAsString());
-                areaIds[i] = cities.get(i).getAsJsonObject().get("region_id").getAsInt();
+        // The second wheel starts with the cities of province index 0, matching the first wheel's
+        // default position. The selection starts at the first province and its first city, so
+        // confirming without scrolling still passes the guard in onClick.
+        if (provinceNames.length > 0) {
+            showCities(0, 0);
+        }
+    }
+
+    /**
+     * Fills the second wheel with the cities of the given province, turns both wheels to the given
+     * indices and makes the selection fields follow them. setValue does not call onValueChange,
+     * so the fields are set here directly.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        String[] areaNames = cityNames[provinceIndex];
+        two.setDisplayedValues(null);
+        two.setMaxValue(areaNames.length - 1);
+        two.setDisplayedValues(areaNames);
+        two.setValue(cityIndex);
+        one.setValue(provinceIndex);
+
+        id_one = provinceIds[provinceIndex];
+        id_two = cityIds[provinceIndex][cityIndex];
+        name_one = provinceNames[provinceIndex];
+        name_two = areaNames[cityIndex];
+    }
+
+    /**
+     * Turns both wheels to the province and city with the given region ids, for example the ids a
+     * previous idCallBack received, and returns true. It returns false and leaves the wheels and
+     * the selection as they are if either id is not a number or the city is not found under that
+     * province.
+     */
+    public boolean setSelection(String provinceId, String cityId) {
+        int wantedProvince;
+        int wantedCity;
+        try {
+            wantedProvince = Integer.parseInt(provinceId);
+            wantedCity = Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            Logger.d("城市信息无效");
+            return false;
+        }
+        for (int p = 0; p < provinceIds.length; p++) {
+            if (provinceIds[p] != wantedProvince) {
+                continue;
             }
-
-            two.setDisplayedValues(null);
-            two.setMaxValue(areaNames.length - 1);
-            two.setDisplayedValues(areaNames);
-            two.setValue(0);
-
-            // The selection starts at the first province and its first city, so confirming without
-            // scrolling still passes the guard in onClick.
-            id_one = provinceIds[0];
-            id_two = areaIds[0];
-            name_one = provinceNames[0];
-            name_two = areaNames[0];
-        }
+            for (int c = 0; c < cityIds[p].length; c++) {
+                if (cityIds[p][c] == wantedCity) {
+                    showCities(p, c);
+                    return true;
+                }
+            }
+        }
+        Logger.d("未找到城市信息");
+        return false;
     }
 
     @Override
@@ -204,55 +271,24 @@
         // unchanged.
         switch (id) {
             case R.id.citydialogview_one:
-                if (JsonArray_city != null && JsonArray_city.size() >= newVal) {
-                    // newVal is the new province index and selects that province's city array.
-                    JsonArray cities = JsonArray_city.get(newVal).getAsJsonObject().get("city").getAsJsonArray();
-                    //展示省份
-                    String[] provinceNames = new String[JsonArray_city.size()];
-                    int[] provinceIds = new int[JsonArray_city.size()];
-                    String[] areaNames = new String[cities.size()];
-                    int[] areaIds = new int[cities.size()];
-                    for (int i = 0; i < JsonArray_city.size(); i++) {
-                        //获取省份
-                        provinceNames[i] = (JsonArray_city.get(i).getAsJsonObject().get("name").getAsString());
-                        provinceIds[i] = JsonArray_city.get(i).getAsJsonObject().get("region_id").getAsInt();
-                    }
-
-                    for (int i = 0; i < cities.size(); i++) {
-                        areaNames[i] = (cities.get(i).getAsJsonObject().get("name").getAsString());
-                        areaIds[i] = cities.get(i).getAsJsonObject().get("region_id").getAsInt();
-                    }
-
-                    // The city wheel is reset to index 0 because the old index may not exist in
-                    // the new list, and id_two and name_two follow that reset.
-                    two.setDisplayedValues(null);
-                    two.setMaxValue(areaNames.length - 1);
-                    two.setDisplayedValues(areaNames);
-                    two.setValue(0);
-
-                    id_one = provinceIds[newVal];
-                    id_two = areaIds[0];
-                    name_one = provinceNames[newVal];
-                    name_two = areaNames[0];
+                if (newVal >= 0 && newVal < provinceNames.length) {
+                    // newVal is the new province index. The city wheel is reset to index 0 because
+                    // the old index may not exist in the new list, and id_two and name_two follow
+                    // that reset.
+                    showCities(newVal, 0);
                 }
 
                 break;
             case R.id.citydialogview_two:
-                if (JsonArray_city != null && JsonArray_city.size() >= newVal) {
-                    // This callback reports only the city index, so the province comes from the
-                    // first wheel's current value.
-                    JsonArray cities = JsonArray_city.get(one.getValue()).getAsJsonObject().get("city").getAsJsonArray();
+                // This callback reports only the city index, so the province comes from the first
+                // wheel's current value.
+                int province = one.getValue();
+                if (province >= 0 && province < cityIds.length
+                        && newVal >= 0 && newVal < cityIds[province].length) {
                     //展示市区
-                    String[] areaNames = new String[cities.size()];
-                    int[] areaIds = new int[cities.size()];
-                    for (int i = 0; i < cities.size(); i++) {
-                        areaNames[i] = (cities.get(i).getAsJsonObject().get("name").getAsString());
-                        areaIds[i] = cities.get(i).getAsJsonObject().get("region_id").getAsInt();
-                    }
-
                     // For example, newVal 2 selects the third city of the current province.
-                    id_two = areaIds[newVal];
-                    name_two = areaNames[newVal];
+                    id_two = cityIds[province][newVal];
+                    name_two = cityNames[province][newVal];
                 }
 
 
@@ -287,7 +323,8 @@
 
     /**
      * Empty hook that receives both region ids as strings and the joined name, and it is called
-     * only from a confirm that passes the guard.
+     * only from a confirm that passes the guard. The two id strings can be handed back to
+     * setSelection or show(String, String) to reopen the popup on the same choice.
      */
     public  void  idCallBack(String id_one, String id_two,String name){
 
